On the address management screen, some failed server calls either crash the app or leave the screen wrong. If the address list or set-default call gets a body that is not JSON, such as an error page, it is parsed anyway, which probably takes the app down. A set-default that fails or is refused leaves the box the user just checked ticked, even though the server never changed the default. A delete that fails on the network closes the progress dialog with no message. Every failure should be reported like a failed delete, and the rows should show what the server really has.

Three server calls share the same shape. Each builds a signed GET URL, sends it with `HttpUtil.sendOkHttpRequest`, parses the body with Gson in `onResponse`, and posts the UI work back through `runOnUiThread`. Only `deleteAddress` guards the parse. It calls `Utility.isJson(responseText)` first, and for a body that is not JSON it dismisses the dialog, shows "删除失败, 请稍候再试" and returns. `getAddresses` and `setDefault` pass the raw body straight to `new Gson().fromJson(...)`.

Suppose a proxy or a broken server returns `<html>502 Bad Gateway</html>`. Gson throws a `JsonSyntaxException`, which is a runtime exception and not an `IOException`, so it is thrown out of `onResponse` on OkHttp's callback thread. It is probably not caught there, so the process crashes. In `setDefault` this happens after `mTDialog.show()`, so even if the app survived, the modal dialog would never be dismissed. Under the new lines, `getAddresses` checks the body the same way `deleteAddress` does. It shows the load-failed toast it already uses for `onFailure` and returns without touching `mList`, which matches the existing comment that a network failure leaves the current list as it is. `setDefault` gets the same check and handles a bad body like a network failure.

The second problem is about what the rows show. The listener only forwards a check to `setDefault`. The adapter probably binds the checkbox from `SelectAddress.isDefault()`, but the tick the user sees comes from the widget itself. Only a later `notifyDataSetChanged` makes the rows match `mList` again. On success the code does that: it walks `mList`, marks exactly the matching object by identity and notifies. On a non-success result it only dismisses the dialog and toasts `baseResult.msg`. In `onFailure` it only dismisses the dialog. Take rows A (default) and B. The user checks B and the server refuses. Today the toast appears, `mList` still says A is the default, and B's box probably stays ticked, so two addresses look like the default until the next fetch. After the change, the refused branch calls `mAdapter.notifyDataSetChanged()`. B is rebound from its unchanged `isDefault()` of false, and only A shows as default.

For the network failure and the non-JSON body I want one small helper that runs on the UI thread. It dismisses `mTDialog`, shows a set-failed toast and notifies the adapter. Both paths have no server message to show, so a fixed text in the same form as the existing ones ("设置失败, 请稍候再试") fits the screen. Putting those three steps in one place keeps the two callers from drifting apart. The refused-by-server branch does not use the helper. It already dismisses the dialog and shows `baseResult.msg` before the `if`, as the comment "The server's message is shown whether or not the call succeeded" says, so it only needs the redraw in a new `else`. That comment stays true.

I considered making the redraw unconditional after the `if` instead of adding an `else`. That would also work, but an explicit `else` with its own comment makes it clear the redraw there exists to undo the user's tick and is not bookkeeping. The success branch keeps its own notify unchanged.

I also considered fixing this by refetching the whole list on any set-default failure. That costs another round trip on the path most likely to fail again. It also replaces every `SelectAddress` object in `mList`, and the identity match in the success branch and `mList.remove(address)` in the delete path both rely on those objects staying the same. A local redraw is enough because `mList` was never changed when the request failed.

`deleteAddress` already handles a bad body and a refused result. Its `onFailure`, though, only dismisses the dialog, so a dropped connection gives no feedback: the row is still there and nothing explains why. I add the same "删除失败, 请稍候再试" toast there that its other failure paths use. No redraw is needed, since the list was not touched before the response.

One edge case needs thought. The redraw rebinds every row, including the real default's box being set back to checked. If the adapter sets its checkbox listener before calling `setChecked` during binding, that rebind could fire `onSetDefault(A, true)` and send an unwanted request. The success path already calls `notifyDataSetChanged` in the same state, so the adapter probably detaches or replaces the listener before setting the box. That still has to be checked, but the new redraws behave no worse than the existing one. Rebinding a box to unchecked reaches `onSetDefault` with `isChecked` false, which this class ignores, so reverting B cannot start a request.

Another case is an empty body. `Utility.isJson` probably rejects an empty string. If it does, Gson is never handed "" and never returns null, so `addressListResult.result` cannot throw a NullPointerException either. If it does not, that case is no worse than today.

Nothing the server sees changes. The URLs, parameter order, signing and the `type` value stay as they are. Callers do not notice anything: `SelectAddressActivity` and `SettingActivity` only start the screen, and the adapter keeps the same listener interface. The only new user-visible behaviour is the extra toasts and the reverted checkbox.

A test should point the three endpoints at a server that can return a non-JSON body, a JSON body with a non-success result, or drop the connection. For the list call with a non-JSON body, it should check that the app survives, the load-failed toast appears and the rows are unchanged. For set-default, it should check for each of the three outcomes that the progress dialog is dismissed, a toast appears and only the original default row is checked afterwards. For delete with a dropped connection, it should check that the dialog closes, the delete-failed toast appears and the row remains. The success paths should show exactly the same behaviour as before.

@@ -224,7 +224,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
-                // The body is parsed as JSON straight into an AddressListResult, whose result code
+                // A body that is not JSON is treated like a network failure: the load-failed toast
+                // is shown and the current list stays as it is.
+                if (!Utility.isJson(responseText)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ManageAddressActivity.this, "加载失败, 请稍候再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise the body is parsed into an AddressListResult, whose result code
                 // decides between the two branches.
                 final AddressListResult addressListResult = new Gson().fromJson(responseText, AddressListResult.class);
                 if (addressListResult.result == ResponseResult.SUCCESS) {
@@ -293,7 +304,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTDialog.dismiss();
+                        onSetDefaultFailed();
                     }
                 });
             }
@@ -302,6 +313,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
                 LogUtil.w("onResponse", responseText);
+                // A body that is not JSON is treated like a network failure before Gson parses it.
+                if (!Utility.isJson(responseText)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSetDefaultFailed();
+                        }
+                    });
+                    return;
+                }
                 final BaseResult baseResult = new Gson().fromJson(responseText, BaseResult.class);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -322,11 +343,25 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // mList was not changed, so redrawing the rows unchecks the box the
+                            // user just ticked and shows the server's default again.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a default change gets no usable answer. The rows are redrawn from
+     * mList, which still holds the old default, so the box the user ticked is cleared again.
+     */
+    private void onSetDefaultFailed() {
+        mTDialog.dismiss();
+        Toast.makeText(this, "设置失败, 请稍候再试", Toast.LENGTH_SHORT).show();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void deleteAddress(final SelectAddress address) {
@@ -351,6 +386,7 @@
                     @Override
                     public void run() {
                         mTDialog.dismiss();
+                        Toast.makeText(ManageAddressActivity.this, "删除失败, 请稍候再试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
